A row of the forum list that cannot be built fails with an error that does not say why. Suppose the row layout lacks one of its text views, or holds a view of the wrong type. The failure then comes later, as a bare NullPointerException or ClassCastException. The same happens when a recycled row carries a tag this adapter did not set, or when the post list holds an empty entry. The error names neither the missing view nor the bad position. Each case should either recover or fail at once with a message that names the view id or the list position.

Today getView takes one of two paths. If convertView is null, it inflates item_forum and looks up six children with findViewById. It casts five of them to TextView and one to CircleImageView, stores them in a fresh ViewHolder and sets that holder as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. After that it fetches the entity through getItem(position) and calls setText on five holder fields. None of these steps checks what it gets back. Every mistake therefore surfaces somewhere other than where it happens.

The first weakness is the layout lookup. findViewById returns null when the id is not in the inflated layout, and the null is stored in the holder without complaint. Say item_forum loses txt_comments. The row inflates fine, and the failure is a NullPointerException on the viewHolder.txtComments.setText line. It happens on every row, and the trace points at a setText call, not at the layout. A view of the wrong type, such as a view that is not a TextView standing where txt_read should be, fails in the cast with a ClassCastException. That message names two classes but not the id. I want the lookup itself to report the id that failed, for example "Layout item_forum has no view with id R.id.txt_comments". For a type mismatch it should name the actual class and the expected one.

I will put this in one private generic helper that takes the row, the id, the expected class, a readable id name and a required flag. It uses Class.isInstance and Class.cast from the standard library, so nothing new needs importing. I am not writing six inline if-blocks because they would repeat one message pattern six times and bury the inflation code. The readable name has to be passed in, because the adapter cannot turn an int id back into its name without going through Resources. Passing a string literal next to each R.id keeps the message exact at no runtime cost.

The avatar needs care. avaImg is stored but never written in getView, so a layout without R.id.avatar works today. Making it required would turn a harmless layout into a crash, which is a behaviour change nobody asked for. So the avatar lookup passes required as false: a missing avatar still yields null, as now. A view with that id that is not a CircleImageView still fails, as it does today in the cast, but now the message names the id. The five text views are required, because getView dereferences each of them unconditionally.

The second weakness is the recycled path. It trusts that any non-null convertView carries a ViewHolder. If the tag is null or some other object, the cast either succeeds with null and fails on viewHolder.title, or it throws ClassCastException. This is probably rare with a single view type, but nothing in the adapter rules it out. Here I prefer recovery over a clearer crash. A view we cannot reuse can simply be replaced. I will read the tag once and reuse only when it is an instance of ViewHolder, and inflate a fresh row in every other case, including a null convertView. That folds the null check into the same condition, so the inflation code stays in one branch. An instanceof on the inner class also accepts a holder from another ForumAdapter instance, which is fine because it was built from the same layout.

The third weakness is the entity itself. updateListView hands its list to addAllData without inspecting the entries, and getItem probably returns whatever sits at that position. A list of three posts whose middle entry is null therefore crashes on entity.getQuestionInfo() for position 1. The NullPointerException does not mention a position. After the change, getView throws an IllegalStateException stating that there is no post at position 1, and that the list given to updateListView probably holds a null entry. I am deliberately not skipping or blanking such rows. Showing an empty post would hide bad data coming from the caller, and the row count would no longer match what the caller passed in.

What stays the same: a well-formed layout with a normal recycled row goes through exactly the same assignments and the same five setText calls, and returns the same view. updateListView is not touched, so CourseFragemnt, which constructs the adapter with getActivity(), keeps working unchanged. The class header comment describes getView as finding children only at inflation and reusing them through the tag. It needs a clause for the new case where a foreign tag leads to re-inflation, and for the named failure of a missing text view. The inline comment above the tag read needs the same amendment. The comment about the entity being read after the holder is ready stays true.

A test should pin down four things. Inflating against a layout that lacks each required id throws IllegalStateException whose message contains that id's name. A layout without the avatar still produces rows. A convertView whose tag is a plain Object or null gets a new view back, not an exception, and the returned view's tag is a ViewHolder. A null entry at position 1 yields a message containing "position 1". A control case should show that a normal recycled row returns the same convertView instance it was given.

@@ -2,7 +2,8 @@
  * Shows forum posts, each a StudentTaskListEntity, as rows with the question text, the student
  * name, the date, a read count and a reply count. updateListView swaps in a new set of rows.
  * getView finds the child views only when it inflates a row and afterwards reuses them through the
- * view's tag.
+ * view's tag. A recycled view that does not carry this adapter's tag is replaced by a fresh row, and
+ * a row layout that lacks one of its text views fails at inflation with the name of that view.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.adapter;
 
@@ -50,29 +51,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Child views are found only at inflation; a recycled convertView reuses the references
-        // stored in its tag.
-        if (convertView == null) {
+        // stored in its tag. A convertView whose tag is not a ViewHolder cannot be reused, so a
+        // fresh row is inflated for it instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_forum, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.avaImg = (CircleImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.user_time);
-            viewHolder.txtRead = (TextView) convertView.findViewById(R.id.txt_read);
-            viewHolder.txtComments = (TextView) convertView.findViewById(R.id.txt_comments);
+            viewHolder.title = requireView(convertView, R.id.title, TextView.class, "title", true);
+            viewHolder.avaImg = requireView(convertView, R.id.avatar, CircleImageView.class, "avatar", false);
+            viewHolder.name = requireView(convertView, R.id.user_name, TextView.class, "user_name", true);
+            viewHolder.date = requireView(convertView, R.id.user_time, TextView.class, "user_time", true);
+            viewHolder.txtRead = requireView(convertView, R.id.txt_read, TextView.class, "txt_read", true);
+            viewHolder.txtComments = requireView(convertView, R.id.txt_comments, TextView.class, "txt_comments", true);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // The entity is read after the holder is ready, and each of the five texts is overwritten,
         // so a recycled row shows none of the text of its earlier post.
         StudentTaskListEntity entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("ForumAdapter has no post at position " + position
+                    + "; the list given to updateListView probably holds a null entry");
+        }
         viewHolder.title.setText(entity.getQuestionInfo());
         viewHolder.name.setText(entity.getStudentName());
         viewHolder.date.setText(entity.getCreateDate());
         viewHolder.txtRead.setText(entity.getScanCount());
         viewHolder.txtComments.setText(entity.getReplyCount());
         return convertView;
+    }
+
+    /**
+     * Finds the child view with the given id in an inflated item_forum row and checks its type, so
+     * that a malformed layout fails here with the name of the view and not later in getView with a
+     * bare NullPointerException or ClassCastException. A view that is not required may be absent,
+     * and null is then returned.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName, boolean required) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Layout item_forum has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout item_forum is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     class ViewHolder {
